Tapping a selected photo's thumbnail in the strip of selected photos does nothing. Only the small delete icon on each cell responds. Users reasonably expect a tap on the picture itself to do something, such as open a preview or show which photo it is. The screen that owns the strip has no way to learn about that tap.

Please let the owner optionally hear about thumbnail taps, with the photo that was tapped. Delete behaviour must stay exactly as it is. Screens that don't opt in must keep working unchanged.

Right now the view holder registers itself as click listener on one view only, the delete icon found by R.id.item_delete. Its onClick always forwards getAdapterPosition() to onItemClick. That method calls onItemRemoved on the listener when a listener is set and the position is not RecyclerView.NO_POSITION. The thumbnail ImageView, bg_icon_image, gets no click listener. The comment in the constructor says so plainly: a tap elsewhere on the cell does nothing here. So a user who taps the photo gets no response, and the owning screen has no hook to show a preview.

The obvious first idea is to add a second method to SelectedPhotoListener. The picture select screen, though, builds that listener as an anonymous class that implements only onItemRemoved. A new abstract method would stop it compiling. A default method would depend on the project's Java level and desugaring, which I would rather not rely on here. A separate, optional interface avoids both problems. Existing code keeps compiling and behaves exactly as before, and a screen that wants thumbnail taps opts in through its own setter.

I will call the new interface SelectedPhotoClickListener, with one method, onItemClicked(MediaItem item, int position), stored in a clickListener field set through setClickListener. A preview almost always needs the photo itself, in particular its Uri. The adapter already casts items.get(position) to MediaItem in bindItem, so handing out the item saves every caller from repeating that cast on a list the adapter reads by reference. The position is passed too, so a caller can scroll to the cell or match it against its own state.

Dispatch stays in the single onClick the holder already has. I register the holder on the thumbnail as well as on the icon. onClick then checks whether the clicked view is the thumbnail field and routes to a new onThumbnailClick. Any other view, which today can only be the delete icon, still goes to onItemClick exactly as before. I compare by identity with the stored thumbnail rather than by id, because the holder already keeps that reference. The delete icon probably sits on top of the thumbnail inside the cell. A touch is delivered to only one of them, so a tap on the icon never also counts as a preview tap.

onThumbnailClick mirrors onItemClick's guard. It does nothing when no click listener is set or when the position is NO_POSITION. There is one extra check: the position must be below items.size(). The reason is that this path reads the list, while onItemClick only passes the number on. The owner mutates the list itself and notifies the adapter afterwards. In the window between those two steps, the adapter position can point past the end of the shrunken list, and items.get would throw. Dropping the tap in that case matches how the existing path already drops taps on a cell whose data is changing.

Here is an example with a selected list of three photos. A tap on the thumbnail of the second cell currently does nothing at all. With the change, and a click listener set, getAdapterPosition() gives 1, the guard passes because 1 is below 3, and onItemClicked receives the MediaItem at index 1 together with position 1. With no click listener set, the same tap still does nothing. A tap on the delete icon of that cell calls onItemRemoved(1) both before and after.

Now the edge case. Say the owner has just removed two items, so the list has one element, but has not yet notified. A thumbnail tap reports adapter position 2. Today that tap is a no-op, because the thumbnail has no listener. After the change it is still a no-op, because 2 is not below 1. A NO_POSITION tap, which is -1, is also dropped. Without the bounds test that stale tap would throw an IndexOutOfBoundsException from inside a click handler.

One side effect is that setting an OnClickListener makes the thumbnail clickable even when nobody has registered a click listener. The only visible effect would be pressed-state feedback if the ImageView had a selector background. The inflated layout probably gives it none, but that is worth checking on a device. I prefer this to attaching the listener only when a click listener exists. That alternative would mean rebinding every visible holder whenever setClickListener is called, which is more machinery than the feature deserves.

Some comments become false with this change, and I mend them. The class header describes only the delete icon as a tap target. I extend it to describe the thumbnail path and to note that without a click listener those taps are ignored. The holder comment claiming only the delete icon listens gets rewritten. The new method carries a comment explaining why it has the extra bounds test that onItemClick lacks.

Nothing else changes. The constructor signature stays the same, setListener stays the same, and so do SelectedPhotoListener and onItemRemoved. The picture select screen's construction with getBaseContext() and its selected list still compiles and behaves identically. bindItem, onCreateViewHolder and the fixed thumbSize square are untouched, since the feature concerns input, not layout or image loading.

A test should pin down four things. First, a click on the thumbnail view with a click listener set delivers the right MediaItem and position. Second, a click on the delete icon still reaches onItemRemoved and never reaches onItemClicked. Third, with no click listener a thumbnail click is silent. Fourth, onThumbnailClick with NO_POSITION, or with a position equal to the current list size, calls nothing and does not throw. The last two can be exercised by calling onThumbnailClick directly, since it is public, as onItemClick already is.

I keep onThumbnailClick public for that same reason. Its sibling onItemClick is public, and a caller or test may want to trigger a preview programmatically, for example from a keyboard shortcut, without synthesising a view click.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected photos as fixed-size square thumbnails, each with a delete icon. A tap on
  * that icon goes through the holder's onClick to onItemClick, which passes the position to the
- * listener's onItemRemoved. The adapter never changes the list itself, so removing the item and
- * notifying the adapter are left to the listener or whoever owns the list. The list is the
- * caller's own object, held by reference.
+ * listener's onItemRemoved. A tap on the thumbnail itself goes to onThumbnailClick, which hands
+ * the item and its position to the optional click listener, for example to show a preview;
+ * without a click listener such taps are ignored. The adapter never changes the list itself, so
+ * removing the item and notifying the adapter are left to the listener or whoever owns the list.
+ * The list is the caller's own object, held by reference.
  */
 package app.picker;
 
@@ -35,6 +37,11 @@
     private final int thumbSize;
 
     private SelectedPhotoListener listener;
+
+    /**
+     * Optional; told about taps on the thumbnail itself. Null means such taps are ignored.
+     */
+    private SelectedPhotoClickListener clickListener;
 
     public SelectedPhotoAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -83,6 +90,23 @@
         void onItemRemoved(int position);
     }
 
+    public void onThumbnailClick(int position) {
+        // Same guard as onItemClick, plus a bounds test: this path reads the list, and the owner
+        // may have shrunk it before notifying this adapter.
+        if (clickListener != null && position != RecyclerView.NO_POSITION
+                && position < items.size()) {
+            clickListener.onItemClicked((MediaItem) items.get(position), position);
+        }
+    }
+
+    /**
+     * Told when the thumbnail of a selected photo is tapped, for example to open a preview.
+     * Kept apart from SelectedPhotoListener so its existing implementations need no new method.
+     */
+    public interface SelectedPhotoClickListener {
+        void onItemClicked(MediaItem item, int position);
+    }
+
 
     public class SelectedPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -93,14 +117,20 @@
 
             thumbnail = (ImageView) itemView.findViewById(R.id.bg_icon_image);
             ImageView icon = (ImageView) itemView.findViewById(R.id.item_delete);
-            // Only the delete icon listens for clicks; a tap elsewhere on the cell does nothing
-            // here.
+            // The delete icon removes and the thumbnail reports a plain tap; a tap elsewhere on
+            // the cell still does nothing here.
             icon.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(getAdapterPosition());
+            // The delete icon may sit on top of the thumbnail; a tap reaches only one of them.
+            if (v == thumbnail) {
+                onThumbnailClick(getAdapterPosition());
+            } else {
+                onItemClick(getAdapterPosition());
+            }
         }
     }
 
@@ -117,6 +147,13 @@
 
 
 
+    /**
+     * Sets who hears about thumbnail taps; pass null to ignore them again.
+     */
+    public void setClickListener(SelectedPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void setListener(SelectedPhotoListener listener) {
         this.listener = listener;
     }
